Tapping "提交" on the create-group screen gives no sign that anything is happening while the request runs. A second tap, or an impatient third, sends the same group again, which probably creates duplicates. If the request itself fails, nothing at all happens, and the user is left guessing.

While a submission is pending, the screen should show that it is submitting and accept no further submits or edits. Any failure, including a failed request, should tell the user and leave the filled form ready to retry. A success should still end with the closing dialog.

Today the title bar's "提交" text is wired to onClick. After the four trimmed fields pass their empty checks, onClick calls submitToServer, which builds a CRMFragmentRequest and calls addGroup with a RequestCallback. Nothing changes on screen between the tap and the callback. The submit text stays "提交", stays clickable, and the fields stay editable. Each tap that passes validation starts a new addGroup call.

Two taps in quick succession show the result. Take name "A", people "30", a city and a bank. The first tap posts "A", "30", city and bank for the account from getUser_2. The second tap finds the same fields still filled, passes the same checks, and posts the same four strings again. The server probably treats each post as a new group, so the user ends up with two groups of the same name. On a slow network this is likely, because the screen gives no hint that the first tap was taken.

The other gap is onFailure, which is empty. onSuccess handles both outcomes of a reply: exactly "true" leads to the non-cancellable "创建成功" dialog whose button calls finish(), and anything else leads to the cancellable "创建失败，稍后再试!" dialog. When the request does not produce a reply at all, the callback swallows it. The user sees neither a dialog nor a toast and cannot tell whether to wait or tap again, which pushes them toward the duplicate tap above.

I want one notion of "a submission is in flight" that drives both problems. A boolean field, isSubmitting, is set when submitToServer sends the request and cleared by whichever callback answers. A small method, setSubmitting, keeps the screen in line with that flag. It writes "提交中" or "提交" into navigationBar.tv_rightText, enables or disables navigationBar.rl_bar_right_text, and enables or disables the four EditTexts. Locking the fields as well as the button matters. Otherwise the user could change the name while the old name is on its way, and the form would no longer show what was sent.

I also put a check at the top of the rl_bar_right_text case in onClick that breaks out when isSubmitting is true. A disabled view normally gets no clicks, so this looks redundant. But onClick is public and BasicActivity's onClick runs first, so the flag is the real rule and the disabled view is only what the user sees. The check sits before the fields are read, so a blocked tap shows no toasts and has no side effects.

There is a simpler alternative: only disable rl_bar_right_text around the call and leave everything else alone. I prefer the flag plus one method that updates the whole form, because there are three exits (success with "true", success with another reply, onFailure). Each must put the screen back in a consistent state, and one call per exit is harder to get wrong than four or five scattered setEnabled calls.

Success with "true" is the one exit that does not unlock. The dialog there cannot be cancelled and its only button finishes the activity. If the form were re-enabled behind it, a stray tap could in theory send the group a second time after it was created. Leaving isSubmitting true keeps the screen inert until finish(). Every other reply calls setSubmitting(false) first and then shows the failure dialog, so the user returns to the filled, editable form exactly as the existing comment there promises.

For onFailure, the failure dialog is the same cancellable "确定" dialog as the non-"true" reply, so I pull its construction into showFailureDialog(String msg) instead of copying the AlertDialog chain a second time. The non-"true" branch calls it with "创建失败，稍后再试!", unchanged. onFailure unlocks the form and then shows errorMsg if it is non-null and not blank after trimming, and otherwise the same default text. errorMsg probably carries something readable from the request layer, and when it does not, the user still gets the familiar message. For example, onFailure with errorMsg null or "" gives "创建失败，稍后再试!"; with errorMsg "  busy " the dialog reads "busy".

Both callbacks can arrive after the user has left the screen with the back key while the request was pending. Showing an AlertDialog on a finishing activity is asking for a window error. So after updating the flag, each callback returns early when isFinishing() is true. The flag is still cleared in that case, which costs nothing and keeps the state honest if the activity is somehow still around. The call sits inside the anonymous callback unqualified, the same way finish() already does, so it resolves to the activity.

Validation is untouched. The four empty checks, their order and their toast texts stay, and a count typed as "30" still goes out as the string "30". The arguments to addGroup, the "true" comparison, and the success dialog's text and cancellability are all unchanged. getUser_2 keeps its name and behaviour. The class is still started by a plain Intent from the group list activity and fragment, which need nothing new.

Two comments need mending. The file header says any other reply shows a dismissible dialog, which stays true, but it should also describe the pending state and the failed-request case. The javadoc on submitToServer should say the form is locked while the request runs. The comment in the failure branch moves with the dialog into showFailureDialog's javadoc, since that is where the cancellable, do-nothing button now lives.

A test should pin down several behaviours. Two clicks on rl_bar_right_text with valid fields produce exactly one addGroup call. While pending, tv_rightText reads "提交中" and all four fields report not enabled. onSuccess("false") restores "提交", re-enables everything and shows "创建失败，稍后再试!". onFailure with a blank errorMsg shows the same text, and with a non-blank one shows the trimmed message. onSuccess("true") leaves the form locked and shows "创建成功". A callback arriving after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates a group for the signed-in account from four text fields. initComp wires the title bar's
  * "提交" text to onClick, onClick validates the fields, and submitToServer posts them with the
- * account from getUser_2. A reply of "true" ends in a dialog whose button closes the screen. Any
- * other reply shows a dismissible dialog, and the form stays as filled.
+ * account from getUser_2. While a request is pending the title bar reads "提交中", the fields and
+ * the submit text are disabled, and further taps are ignored. A reply of "true" ends in a dialog
+ * whose button closes the screen, and the form stays locked until then. Any other reply, or a
+ * failed request, shows a dismissible dialog, and the form is unlocked again as filled.
  */
 package com.miterel.jzl.activity;
 
@@ -34,6 +36,12 @@
 	private EditText group_city_edit;
 	private EditText group_bank_edit;
 
+	/**
+	 * True from the moment a request is sent until a callback answers it; while it is set the submit
+	 * text ignores taps so the same group is not sent twice.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_bar_right_text:
+			// A request is already on its way; wait for its answer instead of sending another.
+			if (isSubmitting) {
+				break;
+			}
 			String name = group_name_edit.getText().toString().trim();
 			String people = group_people_edit.getText().toString().trim();
 			String city = group_city_edit.getText().toString().trim();
@@ -91,13 +103,21 @@
 
 	/**
 	 * Only a reply of exactly "true" counts as success; confirming that dialog closes the screen.
+	 * The form is locked while the request runs; every other outcome unlocks it again.
 	 */
 	private void submitToServer(String name, String people, String city, String bank) {
 		CRMFragmentRequest request = new CRMFragmentRequest();
+		setSubmitting(true);
 		request.addGroup(getUser_2(), name, people, city, bank, new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (isFinishing()) {
+					setSubmitting(false);
+					return;
+				}
 				if ("true".equals(data)) {
+					// The form stays locked behind this dialog so nothing can be sent again before
+					// the screen closes.
 					// The success dialog cannot be cancelled, so the user has to press "确定", which
 					// calls finish().
 					new AlertDialog(getActivity()).builder().setMsg("创建成功").setCancelable(false)
@@ -108,21 +128,53 @@
 								}
 							}).show();
 				} else {
-					// On failure the dialog can be cancelled and its button does nothing, so the
-					// user returns to the filled form to try again.
-					new AlertDialog(getActivity()).builder().setMsg("创建失败，稍后再试!").setCancelable(true)
-							.setNegativeButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-								}
-							}).show();
+					setSubmitting(false);
+					showFailureDialog("创建失败，稍后再试!");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				// The request itself failed. Unlock the form and tell the user, using the message that
+				// came with the failure when there is one.
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				if (errorMsg != null && !errorMsg.trim().equals("")) {
+					showFailureDialog(errorMsg.trim());
+				} else {
+					showFailureDialog("创建失败，稍后再试!");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: the submit text reads "提交中" and is disabled,
+	 * and the four fields cannot be edited, while a submission is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		navigationBar.tv_rightText.setText(submitting ? "提交中" : "提交");
+		navigationBar.rl_bar_right_text.setEnabled(!submitting);
+		group_name_edit.setEnabled(!submitting);
+		group_people_edit.setEnabled(!submitting);
+		group_city_edit.setEnabled(!submitting);
+		group_bank_edit.setEnabled(!submitting);
+	}
+
+	/**
+	 * On failure the dialog can be cancelled and its button does nothing, so the user returns to the
+	 * filled form to try again.
+	 */
+	private void showFailureDialog(String msg) {
+		new AlertDialog(getActivity()).builder().setMsg(msg).setCancelable(true)
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				}).show();
 	}
 
 	/**
